The PDF-to-Word dialog copes badly with stored settings it cannot display. If the saved result format identifier matches none of the known mappers, opening the dialog fails with an unchecked exception and the node cannot be configured through it. If the saved output format is not among the combo's choices, the combo quietly keeps whatever it showed before, and the next Apply overwrites the stored value without anyone noticing. The dialog should always open, fall back to a predictable choice, and tell the user plainly which stored values were replaced and what will be saved instead.

Today `loadSettingsFrom` pushes each stored value straight into its widget. The result format line passes `nodeSettings.getResponseMapper()` to `resultFormat.setSelectedItem`. The comment above that line already admits that an identifier matching no mapper makes `getResponseMapper` throw `NoSuchElementException`. That exception is unchecked and is not a `NotConfigurableException`, so it escapes `loadSettingsFrom` as an unexpected failure. The user gets an error instead of a dialog and has no way to repair the node from its own settings pane. Such an identifier can easily come from a workflow saved against a different set of mappers.

The output format has a quieter version of the same problem. `outputFormat` is a plain non-editable `JComboBox<String>`. For such a combo, `setSelectedItem` with a value that is not in its model does nothing. The combo keeps its previous selection. On the first open that is the first entry of `OUTPUT_FORMAT_VALUES`. On later opens it is whatever the last load or the user left there. `saveSettingsTo` then reads `getSelectedItem()` back and writes it over the stored value. So an unknown stored format is replaced by a value that depends on the dialog's history, and nothing tells the user.

I want one consistent rule for both combos. When the stored value cannot be shown, select the combo's first entry and say so in the dialog. I considered throwing `NotConfigurableException` for the unknown mapper instead. It is declared on the method and the framework shows its message. But it still leaves the user unable to fix the node from this dialog, which is the opposite of what is needed. Falling back and warning lets the user see the replacement, pick something else if they want, and apply it. A fallback with no warning would just repeat the output-format problem, so the warning is the core of the change.

For the warning I add a `JLabel` field, `warningLabel`, in a fourth grid row below the Result Format row. It spans all three columns with `gridwidth = 3` and fills horizontally. All rows share one `GridBagConstraints` instance, and the existing comment says each row resets `gridx`, `weightx`, `fill` and `anchor` itself. `gridwidth` is not in that list, and no other row sets it, so I reset it to 1 after adding the label. That keeps any row added later from inheriting the span. The label starts hidden and is red, so it takes no space when there is nothing to report. `JComponent.setVisible` revalidates by itself, so showing or hiding it needs no extra layout call.

In `loadSettingsFrom` I collect messages in a local `List<String>`, so each load starts from a clean list. For the output format I keep the stored string, call `setSelectedItem` as now, and compare `getSelectedItem()` with the stored value using `Objects.equals`. A mismatch means the combo ignored the value. I then call `setSelectedIndex(0)` and add a message naming both the stored value and the value now selected.

I check the outcome instead of testing membership in `OUTPUT_FORMAT_VALUES` directly. That way I make no assumption about whether that constant is an array or a vector. The check also reflects exactly what the combo will hand to `saveSettingsTo`. The fallback only happens when the combo has items. With an empty combo nothing can be selected either way.

For the result format I wrap the `setSelectedItem(nodeSettings.getResponseMapper())` call in a try block and catch `NoSuchElementException`. In the catch I select index 0 and add a message naming the identifier of the mapper now selected, taken from `identifier()` as `saveSettingsTo` already does. I do not quote the bad stored identifier. The only route to it I can rely on is the mapper lookup that just failed. If the combo is empty I rethrow the original exception. That case cannot happen with a non-empty `MAPPERS`, and it keeps the old behaviour instead of inventing a new failure.

The old comment says the unknown identifier makes the call throw "here". That becomes false, so the comment changes to describe the fallback. The file header also describes the load sequence and the three-row layout, so I extend it to mention the hidden warning row and the replacement rule.

The messages are shown by a small `showWarnings` helper next to `updateComponents`. An empty list clears the text and hides the label. Otherwise it builds an HTML string with one message per line, separated by `<br>`. The stored output format is free text from the settings and is copied into the message. A value containing `<` or `&` would otherwise be read as markup and could mangle or blank the label. So the helper escapes `&`, `<` and `>` in each message before joining them. `&` goes first so the entities it produces are not escaped twice. The escaping sits in a private static `escapeHtml` beside the helper.

The ordering in `loadSettingsFrom` otherwise stays as it is. `nodeSettings.loadSettingsFrom(settings)` runs first, then the widgets are filled, then `updateComponents()` runs last, so the enabled state still matches the checkbox. `showWarnings` runs just before `updateComponents`, and every load replaces the previous warnings.

I leave `saveSettingsTo` alone. Its behaviour is already right once the combos hold a deterministic value. The framework may also call it just to compare settings without applying them, so clearing the warning there could hide a replacement that was never stored. The warning disappears on the next load that finds nothing wrong. New imports are `java.awt.Color` for the label colour and `ArrayList`, `List`, `NoSuchElementException` and `Objects` from `java.util`.

Take a stored output format of "rtf" that the combo does not offer, and a dialog whose combo showed its second entry from an earlier load. Today the combo keeps the second entry, no message appears, and Apply writes the second entry over "rtf". With the new code the combo shows its first entry. The label reads that the stored output format "rtf" is not available and that the first entry is selected instead and is saved when the settings are applied. Apply then writes that first entry, a value the user has now seen.

Now take a stored result format identifier that no mapper has. Today opening the dialog fails with `NoSuchElementException` thrown from `loadSettingsFrom`. With the new code the dialog opens with the first mapper selected, and the label says the stored result format is not recognised and names that mapper's identifier as the one that will be saved. If both values are bad, both messages appear, one per line. When both are valid, the list is empty, the label stays hidden, and the dialog looks exactly as it does now.

A test should load settings with an unknown mapper identifier and check that no exception escapes, that `resultFormat` holds the first entry of `MAPPERS`, and that the warning label is visible. A second test should load an unknown output format after a load that selected another entry, and check that index 0 is selected rather than the earlier choice. Another case should load valid settings after invalid ones and check that the label is hidden again. Finally, an output format containing `<b>` should show literally in the label text in escaped form.

@@ -1,11 +1,13 @@
 /*
  * Builds the PDF-to-Word node's one-tab Swing dialog and copies values between its widgets and a
  * ProcessPdfToWordNodeSettings holder. The constructor lays out three rows of label, middle
- * control and main control in a GridBagLayout. On load, stored values go into the holder, then
- * into the widgets, and the combo's enabled state is matched to its checkbox. On save, widget
- * values go back into the holder, are validated, and are then written. updateComponents keeps the
- * output-format combo enabled only while its checkbox is ticked, and runs after every toggle and
- * after each load.
+ * control and main control in a GridBagLayout, followed by a full-width warning row that stays
+ * hidden while empty. On load, stored values go into the holder, then into the widgets, and the
+ * combo's enabled state is matched to its checkbox; a stored output format or result format that
+ * the combos do not offer is replaced by the combo's first entry and named in the warning row. On
+ * save, widget values go back into the holder, are validated, and are then written.
+ * updateComponents keeps the output-format combo enabled only while its checkbox is ticked, and
+ * runs after every toggle and after each load.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftoword;
 
@@ -13,10 +15,15 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -49,6 +56,12 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Lists, one per line, the stored values the last load could not show as they were; hidden
+     * while there is nothing to report.
+     */
+    private JLabel warningLabel;
+
     ProcessPdfToWordNodeDialog() {
         this.nodeSettings = new ProcessPdfToWordNodeSettings();
         addTab("Options", createOptionsPanel());
@@ -168,11 +181,57 @@
         }
 
 
+        { // [0, 3] Load Warnings
+            c.gridx = 0;
+
+            // The warning spans all three columns; gridwidth is reset afterwards because the
+            // constraints object is shared and no other row sets it.
+            c.gridwidth = 3;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+
+            warningLabel = new JLabel();
+            warningLabel.setForeground(Color.RED);
+            warningLabel.setVisible(false);
+            panel.add(warningLabel, c);
+
+            c.gridwidth = 1;
+            c.gridy++;
+        }
+
+
         return panel;
     }
 
     private void updateComponents() {
         outputFormat.setEnabled(outputFormatEnabled.isSelected());
+    }
+
+    private void showWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            warningLabel.setText("");
+            warningLabel.setVisible(false);
+            return;
+        }
+
+        // HTML lets each warning take its own line; the messages are escaped so that stored
+        // values are shown as they are rather than read as markup.
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(warnings.get(i)));
+        }
+        text.append("</html>");
+
+        warningLabel.setText(text.toString());
+        warningLabel.setVisible(true);
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -196,12 +255,38 @@
         // throwing.
         nodeSettings.loadSettingsFrom(settings);
 
+        List<String> warnings = new ArrayList<>();
+
         fileInput.setFile(nodeSettings.fileInput());
-        outputFormat.setSelectedItem(nodeSettings.outputFormat());
+
+        // A non-editable combo ignores setSelectedItem for a value it does not hold and keeps
+        // whatever was selected before, so the outcome is checked and the first entry is taken.
+        String storedOutputFormat = nodeSettings.outputFormat();
+        outputFormat.setSelectedItem(storedOutputFormat);
+        if (!Objects.equals(outputFormat.getSelectedItem(), storedOutputFormat) && outputFormat.getItemCount() > 0) {
+            outputFormat.setSelectedIndex(0);
+            warnings.add("Stored output format \"" + storedOutputFormat + "\" is not available; \""
+                    + outputFormat.getSelectedItem() + "\" is selected instead and is saved when the settings are applied.");
+        }
+
         outputFormatEnabled.setSelected(nodeSettings.outputFormatEnabled());
-        // Selects the same instance held in MAPPERS; a stored identifier matching no mapper makes
-        // getResponseMapper throw NoSuchElementException here.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+
+        // Selects the same instance held in MAPPERS. A stored identifier matching no mapper makes
+        // getResponseMapper throw NoSuchElementException; the first mapper is taken instead so the
+        // dialog still opens.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            if (resultFormat.getItemCount() == 0) {
+                throw e;
+            }
+            resultFormat.setSelectedIndex(0);
+            warnings.add("Stored result format is not recognised; \""
+                    + ((ResponseMapper) resultFormat.getSelectedItem()).identifier()
+                    + "\" is selected instead and is saved when the settings are applied.");
+        }
+
+        showWarnings(warnings);
 
         // Needed because the programmatic setSelected above triggers no listener, and the combo
         // must still match the checkbox.
